Switching the code directory and moving projects gives the user no word on how it went. When the move finishes, the progress dialog just closes. When it fails, the error only reaches the console, so the user may believe the projects were moved. Choosing to move the old directory's projects while keeping the same directory also starts a pointless move.

After a move, the user should see a short confirmation that names the new code directory. A failed or interrupted move should show the cause in an error dialog. A move from a directory into itself should be skipped with a note explaining why.

Today the handler does the following. It makes sure a user is logged in, opens the switch dialog and captures `oldCodeDir` before it opens. If the dialog closes with OK and `getMoveProjects()` is above zero, it reads `newCodeDir` and runs the move inside a `ProgressMonitorDialog` with fork true and cancelable false. Mode 1 calls `WorkspaceUtil.moveCodeDirProjects(oldCodeDir, newCodeDir, monitor)` and mode 2 calls `WorkspaceUtil.moveWorkspaceProjects(newCodeDir, monitor)`. The read of `newCodeDir` and the move sit in one `try` whose only handler is `catch (Exception e)` with `e.printStackTrace()`.

That leaves the user blind in both outcomes. On success, the progress dialog closes and nothing else happens. On failure, `pmd.run` throws an `InvocationTargetException` wrapping whatever the move threw, and it goes to standard error. In an installed workbench nobody reads that, so a half-finished or failed move looks exactly like a successful one.

There is also a wasted case. If the user keeps the same directory but picks mode 1, the handler still asks `moveCodeDirProjects` to move projects from a directory into itself. How that utility behaves then probably depends on its own checks, which still have to be checked. Either way, the user gets nothing useful from it.

I put the reporting in the handler rather than in `WorkspaceUtil`. The handler already owns the `parent` shell and runs on the UI thread through `syncExec`. `pmd.run` blocks until the forked operation ends, so every line after it also runs on the UI thread. That makes `MessageDialog.openInformation` and `MessageDialog.openError` safe to call there directly, with no extra `asyncExec`. Pushing dialogs into the utility would tie core code to the UI. `MessageDialog` comes from the same JFace dialogs package as `ProgressMonitorDialog`, so the only new import is that class. The dialog title appears in several calls, so I keep it in one private constant on the handler. It is private, so nothing outside depends on it.

The catch needs splitting. `InvocationTargetException` carries the real failure in `getTargetException()`, and I fall back to the exception itself if that is null. Some exceptions have no message, so I use `StringUtil.isEmpty` (already used in this file) to fall back to `toString()`. The user then always sees some reason. `InterruptedException` gets its own message saying the move may be incomplete. Cancel is disabled, so it can only come from inside the move, but it still means the projects may be half-moved. The final `catch (Exception e)` stays for anything else, such as a runtime failure in `getCodeDir`, and now also shows an error. Every branch keeps `printStackTrace()`, so the console trace is still there.

The success message is shown only for modes 1 and 2. The inner runnable already treats other values as doing nothing but marking the monitor done, and claiming projects were moved in that case would be false. The same-directory check applies only to mode 1. Mode 2 moves workspace projects into the new directory, which makes sense even if the directory did not change. The check uses `oldCodeDir != null && oldCodeDir.equals(newCodeDir)`, so a missing old directory does not throw and falls through to today's behaviour. The check runs inside the existing `try` before `pmd.run`, and a `return` there ends the runnable, so no progress dialog opens.

First example: old and new directory both "/home/u/code", mode 1. Today the progress dialog runs `moveCodeDirProjects("/home/u/code", "/home/u/code", monitor)` and closes silently. With the new lines, the user sees "The code directory has not changed, so there are no projects to move." and the move does not start.

Second example: mode 2, where `moveWorkspaceProjects` throws an exception whose message is "Access denied". Today that becomes an `InvocationTargetException`, its stack trace goes to the console, and the dialog closes with no sign of failure. With the new lines, an error dialog says "Moving the projects failed: Access denied". A mode 2 run that completes shows "The projects have been moved to " followed by the new directory path.

A test should cover four things. Success in modes 1 and 2 leads to exactly one information dialog. An exception from either move leads to an error dialog naming the target exception's message, or its `toString()` when the message is empty. Mode 1 with equal directories never reaches `moveCodeDirProjects`. A mode above 2 moves nothing and shows no message dialog. Login handling, the values captured before and after the dialog, and the fork and cancel settings of `pmd.run` stay as they are. I also update the header comment to describe the new reporting.

@@ -2,7 +2,9 @@
  * Lets a logged-in user pick a new code directory and, if chosen, move projects into it. If no
  * user is logged in, the login dialog is shown first. A cancelled login ends the command. After
  * the switch dialog closes with OK and a move mode above zero, the move runs in a progress dialog.
- * The whole flow runs on the UI thread through Display.syncExec.
+ * The whole flow runs on the UI thread through Display.syncExec. When the move ends, the user is
+ * told that the projects were moved, or shown the cause if the move failed or was interrupted.
+ * Moving the old directory's projects while the directory stays the same is skipped with a notice.
  */
 package com.prirovio.ui.action;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
@@ -26,6 +29,8 @@
 import org.eclipse.ui.PlatformUI;
 
 public class SwitchCodeDirHandler extends AbstractHandler {
+	
+	private static final String TITLE = "Switch Code Directory";
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -54,6 +59,13 @@
 						final ProgressMonitorDialog pmd = new ProgressMonitorDialog(parent);  
 						try {  
 							final String newCodeDir = WorkspaceUtil.getCodeDir(userName);
+							// Moving the old directory's projects into the same directory would do
+							// nothing useful, so the user is told and the move is skipped.
+							if (dialog.getMoveProjects() == 1 && oldCodeDir != null && oldCodeDir.equals(newCodeDir)) {
+								MessageDialog.openInformation(parent, TITLE,
+										"The code directory has not changed, so there are no projects to move.");
+								return;
+							}
 				            // With fork true, the move runs off the UI thread while the progress
 				            // dialog stays responsive. With cancelable false, the dialog has no
 				            // cancel button.
@@ -70,8 +82,24 @@
 				            	   monitor.done();
 				               }
 				            });  
+				            // pmd.run blocks until the move ends, so this runs on the UI thread again.
+				            if (dialog.getMoveProjects() == 1 || dialog.getMoveProjects() == 2) {
+				            	MessageDialog.openInformation(parent, TITLE,
+				            			"The projects have been moved to " + newCodeDir + ".");
+				            }
+				        } catch (InvocationTargetException e) {
+				            e.printStackTrace();
+				            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+				            String reason = StringUtil.isEmpty(cause.getMessage()) ? cause.toString() : cause.getMessage();
+				            MessageDialog.openError(parent, TITLE, "Moving the projects failed: " + reason);
+				        } catch (InterruptedException e) {
+				            e.printStackTrace();
+				            MessageDialog.openError(parent, TITLE,
+				            		"Moving the projects was interrupted and may be incomplete.");
 				        } catch (Exception e){  
 				            e.printStackTrace(); 
+				            String reason = StringUtil.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+				            MessageDialog.openError(parent, TITLE, "Moving the projects failed: " + reason);
 				        }  
 					}
 				}
